The receipt-email reply can open an empty info dialog. If the server's JSON lacks "message" or "error", has a null or empty one, or the body cannot be parsed, nothing is shown. The user should always get a readable sent or failed message.

Right now `handleEmailResponse` builds the dialog text from the raw body. It parses the body into a `JSONObject`, reads the boolean "success", then calls `getString("message")` or `getString("error")`. Any `JSONException` is only printed, and `msg` stays null. `DialogHelper.showInfoDialog` is then called with that null. So a reply of {"success":false} shows an empty dialog. A body that is not JSON, or has no "success" key, does the same.

On the success branch there is a second effect. `getString("message")` runs before `setStoredUserInfo`, so {"success":true} with no message throws first. The address is then never stored, even though the server said the send worked.

I want each branch to fall back to a sensible default instead of null. Swapping `getString` for `optString(key, fallback)` looks like the obvious route, but org.json turns a JSON null into the text "null". So I will use a small private helper. It returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns the fallback when the string is empty. The defaults live in two constants beside the fields. The success default names the entered `email`, because that is the one useful detail this class holds. The catch block also sets the error default, so a body that cannot be parsed reads as a failure.

Some behaviour changes. {"success":true} now stores the email and shows the success default followed by the address. {"success":false} shows the error default. {"success":false,"error":"x"} still shows x. {"success":true,"message":"ok"} still shows ok and stores the email. A body that is not JSON now shows the error default instead of an empty dialog. `handleError` and the constructor used by `EmailSendClick` stay as they are.

Tests should cover missing, null and empty "message" and "error" values. They should check that storage happens whenever "success" is true and never when it is false or the parse fails.

@@ -22,6 +22,9 @@
     final EmailSendClick click;
     final Dialog dialog;
     final String email;
+
+    static final String DEFAULT_SUCCESS_MESSAGE = "Your receipt has been sent to ";
+    static final String DEFAULT_ERROR_MESSAGE = "Unable to send the receipt. Please try again.";
 
     EmailSendCallback(EmailSendClick click, Dialog dialog, String email) {
         this.click = click;
@@ -56,17 +59,26 @@
             if (obj != null) {
                 boolean success = obj.getBoolean("success");
                 if (success) {
-                    msg = obj.getString("message");
+                    msg = readText(obj, "message", DEFAULT_SUCCESS_MESSAGE + email);
                     // Storing the address lets showSendEmailDialog prefill it the next time.
                     AppetizeManager.getInstance(click.context).setStoredUserInfo(click.context,
                             StoringType.UserEmailStoringType, email);
                 } else {
-                    msg = obj.getString("error");
+                    msg = readText(obj, "error", DEFAULT_ERROR_MESSAGE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            msg = DEFAULT_ERROR_MESSAGE;
         }
         DialogHelper.showInfoDialog(click.context, msg);
     }
+
+    /** Returns the string under key, or fallback when it is missing, JSON null or empty. */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        String text = obj.optString(key);
+        return text.length() > 0 ? text : fallback;
+    }
 }
